The news screen's failure path is only covered for the plain case: an article the server answers with 404. Two other bad answers a user can meet are not covered. One is a body that stops partway through the JSON, as a dropped connection leaves it. The other is a server error whose body is not JSON at all. In both cases the screen should show the same "Laden fehlgeschlagen" message instead of crashing or staying blank.

Every failure case should also prove that the screen really asked for that article. Otherwise a request that was never sent could pass as a failed load.

The mock server's dispatcher serves exactly two kinds of good answers: the imprint page and article 42. Schedule and current-season requests get an empty data array. Anything else gets a bare 404. The only failure test, missingNewsSaysThatLoadingFailed, opens article 43 through HSVIntentFactory.createNewsDetailsIntent and relies on that fallback. It waits until messageToUserLayout is shown and compares its text with "Laden fehlgeschlagen.\nTippen zum Wiederholen". So today the suite only knows that a 404 with no body ends on the failure message.

That leaves out the cases where the response arrives but cannot be used. A 200 whose body is cut off mid-object makes it past the HTTP layer and fails in the JSON parser. That error surfaces on a different path than an unsuccessful status, and it is the one most likely to escape a callback that only handles non-2xx codes. A 500 with a plain-text body is a second variant: the status is an error, and the body the client might try to read as an error payload is not JSON either. Both are realistic answers from a club API behind a proxy. Neither is pinned down.

Another gap is that the existing failure test never looks at the path log. If the screen showed the failure message without sending a request at all, the test would still pass. Examples would be an id lost on the way through the intent, or a client still pointed at an old URL. The success test already checks requestedPaths for /clubs/1/news/42, so the failure tests should do the same for their own id.

I give the dispatcher two more branches right after the article 42 one. For a path containing /news/44 it returns a 200 with a new constant, NEWS_44_TRUNCATED. That body starts like a real article, with data, id, category_id and an opened components array, and then ends. For a path containing /news/45 it returns code 500 with the body "Internal Server Error". Contains-matching needs a moment's care: "/clubs/1/news/44" does not contain "/news/42", so the earlier branch cannot catch it. "/clubs/1/news/43" contains neither new fragment, so the 404 fallback and the comment naming missingNewsSaysThatLoadingFailed stay true.

Rather than copying the open-wait-assert block three times, I move it into a private helper, assertNewsLoadingFails(int id). It builds the activity for that id and polls with idleMainLooper up to 100 times until the message is shown. Then it runs assertOnScreen and the exact text comparison, and finally checks that requestedPaths has a path containing "/clubs/1/news/" plus the id. missingNewsSaysThatLoadingFailed becomes a call with 43, and two new tests call it with 44 and 45. The existing test keeps every check it had and gains the path check. Nothing is loosened. The lambda captures the parameter, which is effectively final, so it compiles as is.

Another option is a separate MockWebServer per failure test that enqueues one response. That would clash with the class's design: one server for the class, because the app builds its API clients once per process, and setUp repoints singletons at it. Keying by path keeps that model, and the log still tells which request got which answer.

As examples: under the present dispatcher, article 44 falls to the 404 branch and looks just like 43, so there is no way to exercise a parse failure. With the new branches, /clubs/1/news/44 gets a 200 with the cut-off body and /clubs/1/news/45 gets a 500. Both are expected to end with messageToUserLayout shown and reading "Laden fehlgeschlagen.\nTippen zum Wiederholen". The log must hold a path with /clubs/1/news/44 or /clubs/1/news/45. If the screen treats a parse error differently, the test shows it. One risk is the screen probably logging the exception and leaving the list empty without showing the message. That would be the bug this test is meant to catch.

The exact expected text is the same for all three, on the assumption that the screen maps every load failure to one message. If the app later distinguishes server errors, that would be a deliberate change, and the helper would take the expected text as a second argument.

@@ -75,6 +75,11 @@
     private static final String NEWS_42 = "{\"data\":{\"id\":\"42\",\"category_id\":\"1\",\"category\":\"Profis\",\"url\":\"https://hsv.test/news/42\","
             + "\"created_at\":\"2024-05-01T10:00:00\",\"teaser\":{\"title\":\"Derby won\"},\"components\":["
             + "{\"title\":\"Derby won\",\"subhead\":\"Nordderby\",\"images\":[{\"url\":\"img.png\",\"description\":\"Jubel\"}],\"text_original\":\"<p>A great game.</p>\"},{\"subhead\":\"Voices\"}]}}";
+    /**
+     * Article 44 as a body cut off mid-object, as a dropped connection leaves it: valid JSON up to
+     * the opened components array, then nothing.
+     */
+    private static final String NEWS_44_TRUNCATED = "{\"data\":{\"id\":\"44\",\"category_id\":\"1\",\"components\":[";
 
     /** One server for the class: the app builds its API clients once per process. */
     private static MockWebServer server;
@@ -106,6 +111,13 @@
                     if (path.contains("/news/42")) {
                         return new MockResponse().setBody(NEWS_42);
                     }
+                    if (path.contains("/news/44")) {
+                        return new MockResponse().setBody(NEWS_44_TRUNCATED);
+                    }
+                    // A server error whose body is not JSON at all.
+                    if (path.contains("/news/45")) {
+                        return new MockResponse().setResponseCode(500).setBody("Internal Server Error");
+                    }
                     // Schedule and current-season requests get an empty data array instead of a
                     // 404.
                     if (path.contains("schedule.json") || path.contains("current_seasons.json")) {
@@ -210,16 +222,17 @@
 
     @Test
     public void missingNewsSaysThatLoadingFailed() {
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class,
-                HSVIntentFactory.createNewsDetailsIntent(RuntimeEnvironment.getApplication(), 43)).setup().get();
-
-        TextView message = activity.findViewById(R.id.messageToUserLayout);
-        for (int i = 0; i < 100 && !message.isShown(); i++) {
-            idleMainLooper();
-        }
-        MockApi.assertOnScreen(message);
-        // Exact text including the line break.
-        assertEquals("Laden fehlgeschlagen.\nTippen zum Wiederholen", message.getText().toString());
+        assertNewsLoadingFails(43);
+    }
+
+    @Test
+    public void truncatedNewsSaysThatLoadingFailed() {
+        assertNewsLoadingFails(44);
+    }
+
+    @Test
+    public void serverErrorSaysThatLoadingFailed() {
+        assertNewsLoadingFails(45);
     }
 
     @Test
@@ -247,6 +260,24 @@
         // instead.
         assertTrue(String.valueOf(fragment), screen.isInstance(fragment) && fragment.getView() != null);
         return fragment;
+    }
+
+    /**
+     * Opens the article with the given id and waits for the failure message; the path log must show
+     * the screen asked for exactly that article, so a request never sent does not pass as a failure.
+     */
+    private static void assertNewsLoadingFails(int id) {
+        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class,
+                HSVIntentFactory.createNewsDetailsIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+
+        TextView message = activity.findViewById(R.id.messageToUserLayout);
+        for (int i = 0; i < 100 && !message.isShown(); i++) {
+            idleMainLooper();
+        }
+        MockApi.assertOnScreen(message);
+        // Exact text including the line break.
+        assertEquals("Laden fehlgeschlagen.\nTippen zum Wiederholen", message.getText().toString());
+        assertTrue(requestedPaths.toString(), requestedPaths.stream().anyMatch(p -> p.contains("/clubs/1/news/" + id)));
     }
 
     private static void idleMainLooper() {
